The gadget's context menu can only be opened with a secondary mouse click. Someone working from the keyboard, or on a device without a right button, has no way to reach refresh, location, opacity, scale, save or close. A keyboard request for a context menu, such as the menu key, should open the same menu at the position the platform reports. The location input should then also appear there. Mouse behaviour must stay exactly as it is: a right click opens the menu, and any click while it is showing hides it.

Today everything the menu does hangs off handle(MouseEvent). When the menu is not showing and the button is MouseButton.SECONDARY, the handler does four things. It stores the scene coordinates in posX and posY. It fires HIDE_INPUT on the node. It fills visibleWidgetsMenu on first use. Then it shows the menu at the event's screen coordinates and consumes the event. Nothing in the class listens for any other kind of request, so a keyboard user cannot open the menu at all. The class comment states this limit plainly: the menu is shown "on a secondary click".

JavaFX already has a dedicated event for this. ContextMenuEvent.CONTEXT_MENU_REQUESTED is fired for both mouse and keyboard requests, and isKeyboardTrigger() tells them apart. For keyboard requests the scene computes a position itself, probably from the bounds of the focus owner. So I do not need to invent coordinates. I register a handler for this event type on the node in the constructor, the same node the menu actions already fire into. WeatherControl constructs the handler with itself as the node, so the registration lands on the gadget control without any change on the caller's side.

One alternative would be a KeyEvent handler that watches for a particular key code. I reject it. It would hard-code one platform's convention, and the key event carries no useful position. Another alternative is to drop the mouse path and route everything through ContextMenuEvent. That would change existing behaviour: the current handler also hides the menu on any click while it is showing, and it relies on whatever mouse event type the caller registered it for. Keeping handle(MouseEvent) as the mouse path avoids that change.

Two paths that both open the menu could easily drift apart. So I move the shared work into one private method. It takes scene and screen coordinates, stores posX and posY, fires HIDE_INPUT, builds the visible-widgets items if the submenu is still empty, and shows the menu. handle(MouseEvent) calls it with the mouse event's values and still consumes the event itself. The keyboard handler calls it with the ContextMenuEvent's values and consumes that event.

There is one subtlety around resetContextMenu. It sets contextMenu to null, and only getContextMenu() rebuilds the menu together with a fresh visibleWidgetsMenu. The mouse path is safe today only because handle calls getContextMenu() before touching visibleWidgetsMenu. The keyboard path makes such a prior call only in its showing check. For that reason the shared method fetches the menu through getContextMenu() first, before it looks at visibleWidgetsMenu. It also shows the menu through that same reference instead of reading the field directly. WeatherControl does call resetContextMenu, so after a reset the keyboard path must never populate or show a stale submenu.

Duplicate menus are the next risk. A right click also produces a CONTEXT_MENU_REQUESTED event, with isKeyboardTrigger() false. The new handler ignores those, so a right click still goes only through handle(MouseEvent) and opens the menu once. The keyboard handler also checks that the menu is not already showing before it acts. A second menu-key press while the menu is open will probably be delivered to the popup rather than the node anyway, but the check makes the intent explicit.

Here are concrete values. Take a right click at scene (120, 45) and screen (820, 345). Before and after the change, posX is 120 and posY is 45, HIDE_INPUT is fired, and the menu appears at 820, 345. Now take a menu-key press while a control inside the gadget has focus. Today nothing happens and posX and posY keep whatever the last click left, initially 0 and 0. With the change, the menu opens at the screen point JavaFX reports for the request. posX and posY take that request's scene point, so a following "location" action places the input where the menu appeared rather than at a stale click position.

Keyboard requests only reach the node if the node or one of its descendants has focus. Whether the gadget is focus-traversable is decided elsewhere and probably still has to be checked. If nothing in the gadget can take focus, the feature is inert but harmless. The ContextMenuEvent bubbles up from the focus owner, and its scene coordinates are scene-relative whatever the target is, so posX and posY keep their meaning.

Besides the new import of ContextMenuEvent, the comments need to change. The class comment must mention the keyboard request. The comment on posX and posY must no longer claim they always come from the last secondary click. The explanatory comments in handle move with the code they describe. No names used by other code change: getContextMenu, resetContextMenu, getFavoritesMenu and the handle(MouseEvent) signature stay as they are.

A test should pin down four things. First, firing a keyboard-triggered CONTEXT_MENU_REQUESTED at the node shows the menu, fires HIDE_INPUT, and leaves posX and posY equal to the event's scene coordinates. Second, a mouse-triggered CONTEXT_MENU_REQUESTED alone shows nothing. Third, a secondary MouseEvent still shows the menu exactly as before, and any click while it is showing hides it. Fourth, after resetContextMenu a keyboard request shows a newly built menu whose visible-widgets submenu has its items filled.

@@ -20,19 +20,20 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 /**
- * Shows the gadget's context menu on a secondary click. Menu actions only fire WeatherGadgetEvents
- * on the node; other handlers do the work.
+ * Shows the gadget's context menu on a secondary click or on a keyboard context menu request.
+ * Menu actions only fire WeatherGadgetEvents on the node; other handlers do the work.
  */
 public class ContextMenuHandler implements EventHandler<MouseEvent>
 {
 	private ContextMenu			contextMenu;
 	/**
-	 * Scene coordinates of the last secondary click, sent with INPUT_LOCATION so the location
-	 * input appears where the menu was opened.
+	 * Scene coordinates of the last secondary click or keyboard request, sent with INPUT_LOCATION
+	 * so the location input appears where the menu was opened.
 	 */
 	private double				posX, posY;
 	private Node				node;
@@ -46,6 +47,21 @@
 		this.node = parentNode;
 		this.widgetManager = widgetManager;
 		createContextMenu();
+
+		// Keyboard requests (e.g. the context menu key) open the same menu. Mouse-triggered
+		// requests are ignored here, handle already covers the secondary click.
+		node.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, new EventHandler<ContextMenuEvent>()
+		{
+			@Override
+			public void handle(ContextMenuEvent event)
+			{
+				if (event.isKeyboardTrigger() && !getContextMenu().isShowing())
+				{
+					showContextMenu(event.getSceneX(), event.getSceneY(), event.getScreenX(), event.getScreenY());
+					event.consume();
+				}
+			}
+		});
 	}
 
 
@@ -207,22 +223,7 @@
 		{
 			if (MouseButton.SECONDARY.equals(event.getButton()))
 			{
-				// save x,y position of the click, used to place the location
-				// input.
-				posX = event.getSceneX();
-				posY = event.getSceneY();
-
-				// Closes any open location input before the menu is shown.
-				node.fireEvent(new WeatherGadgetEvent(WeatherGadgetEvent.HIDE_INPUT));
-
-				// The visible-widgets items are built lazily, on the first show after the submenu
-				// is created.
-				if (visibleWidgetsMenu.getItems().isEmpty())
-				{
-					visibleWidgetsMenu.createMenuItems();
-				}
-
-				contextMenu.show(node, event.getScreenX(), event.getScreenY());
+				showContextMenu(event.getSceneX(), event.getSceneY(), event.getScreenX(), event.getScreenY());
 				// Consumed so the secondary click does not reach other handlers.
 				event.consume();
 			}
@@ -231,6 +232,35 @@
 		{
 			contextMenu.hide();
 		}
+	}
+
+
+	/**
+	 * Shared by the mouse and keyboard paths. The scene coordinates are kept for INPUT_LOCATION,
+	 * the screen coordinates place the menu.
+	 */
+	private void showContextMenu(double sceneX, double sceneY, double screenX, double screenY)
+	{
+		// Fetched first so a menu dropped by resetContextMenu is rebuilt, together with a fresh
+		// visible-widgets submenu, before that submenu is used below.
+		ContextMenu menu = getContextMenu();
+
+		// save x,y position of the request, used to place the location
+		// input.
+		posX = sceneX;
+		posY = sceneY;
+
+		// Closes any open location input before the menu is shown.
+		node.fireEvent(new WeatherGadgetEvent(WeatherGadgetEvent.HIDE_INPUT));
+
+		// The visible-widgets items are built lazily, on the first show after the submenu
+		// is created.
+		if (visibleWidgetsMenu.getItems().isEmpty())
+		{
+			visibleWidgetsMenu.createMenuItems();
+		}
+
+		menu.show(node, screenX, screenY);
 	}
 
 
